Every brand hub socket reconnects with the same fixed backoff: a 5000 ms base and a 60000 ms maximum. A caller that needs the now-playing feed back quickly, or one that would rather spare the network, has no way to ask for different timing.

Let the code that requests a socket choose the base and maximum reconnect wait for that socket. Callers that choose nothing must keep today's timing without any change on their side. Bounds that make no sense, such as a base that is not positive or a maximum below the base, should be rejected as soon as they are stated, with a clear message.

At present createBrandHubSocket builds an ExponentialWithJitterBackoffStrategy from two private constants, BACKOFF_DURATION_MILLIS at 5000 and BACKOFF_MAX_DURATION_MILLIS at 60000. The only thing a caller can pass to getBrandHubSocket is the Lifecycle, so the lifecycle can differ from one socket to the next while the reconnect timing cannot. Changing the constants would change the timing of every socket at once, which is not what a single caller with a special need wants.

The choice belongs on getBrandHubSocket. Each call builds its own chain and its own socket, so a value passed there naturally applies to that socket alone. I could put the bounds on the SocketFactory constructor instead, but then every socket from one factory would again share the same timing, and a second factory would be needed to get a second setting. The lifecycle already travels as an argument through getBrandHubSocket into createBrandHubSocket, so the backoff can take the same route.

I prefer one small value type, ReconnectBackoff, over two loose Long parameters. Two adjacent Longs are easy to swap by mistake, and the rule that the maximum must not be below the base concerns the pair. I do not want to accept a Scarlet backoff strategy object directly either. That would let callers replace the exponential jittered policy altogether, whereas the need is only to tune its bounds, and it would put one more library type into the signature.

Where the bounds are checked matters. createBrandHubSocket runs inside map, so an exception thrown there reaches the subscriber as onError, and cache() then replays that error to every later subscriber of the same observable. A programming mistake would show up late and far from its origin. With require calls in the init block of ReconnectBackoff, the caller gets an IllegalArgumentException on the line that states the bad values, before any chain exists.

Existing callers must not notice anything. ScarletBrandHubSocketController calls getBrandHubSocket with just a lifecycle, and a default argument keeps that call compiling. The defaults inside ReconnectBackoff are the two existing constants, so such a call still hands 5000 and 60000 to the strategy. The share() and cache() steps stay as they are, so a returned observable still creates one socket and keeps it, along with the backoff chosen for it. A different backoff therefore needs another getBrandHubSocket call.

Take a caller that wants a base of 1000 and a maximum of 10000. Today it cannot express that, and its socket gets 5000 and 60000. With the new parameter the strategy receives 1000 and 10000. If the strategy doubles its wait on each attempt, as exponential backoff usually does, the ceilings before jitter go 1000, 2000, 4000, 8000, 10000 instead of 5000, 10000, 20000, 40000, 60000. The exact growth is the library's business and should be checked there before anyone relies on those steps.

Because both properties have defaults, a caller may set only one of them, and that brings an edge case. ReconnectBackoff(baseDurationMillis = 90000) keeps the default maximum of 60000 and is therefore rejected. I think that is better than silently raising the maximum, and the message includes both values, so the cause is plain. Equal bounds, such as 5000 and 5000, are allowed because they simply describe a ceiling that does not grow. A base of 0 or below is refused, and since the maximum must be at least the base, the maximum is always positive too.

Tests should pin down that ReconnectBackoff() holds 5000 and 60000, that a base of 0 and a maximum of 999 with a base of 1000 each throw IllegalArgumentException, and that equal bounds are accepted. That the chosen values reach the socket is harder to assert, because the Scarlet builder is created inside createBrandHubSocket; a test against a local web socket server with short bounds would probably be the practical way. The comment above the constants also needs to say that they are now defaults rather than the only setting.

@@ -38,13 +38,22 @@
             .doOnNext { LOG.d("Got now_playing_url: $it") }
     }
 
-    private fun createBrandHubSocket(url: String, socketLifecycle: Lifecycle): BrandHubSocket {
+    private fun createBrandHubSocket(
+        url: String,
+        socketLifecycle: Lifecycle,
+        reconnectBackoff: ReconnectBackoff
+    ): BrandHubSocket {
         LOG.d("Creating new socket")
         return Scarlet.Builder()
             .webSocketFactory(httpClientProvider.webSocketClient.newWebSocketFactory(url))
             .addMessageAdapterFactory(GsonMessageAdapter.Factory())
             .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
-            .backoffStrategy(ExponentialWithJitterBackoffStrategy(BACKOFF_DURATION_MILLIS, BACKOFF_MAX_DURATION_MILLIS))
+            .backoffStrategy(
+                ExponentialWithJitterBackoffStrategy(
+                    reconnectBackoff.baseDurationMillis,
+                    reconnectBackoff.maxDurationMillis
+                )
+            )
             .lifecycle(socketLifecycle)
             .build()
             .create(BrandHubSocket::class.java)
@@ -53,17 +62,39 @@
     /**
      * Each call builds its own chain, so two calls create two sockets. Within one returned
      * observable, cache() keeps the created socket, so later subscribers get the same one instead
-     * of building another.
+     * of building another. That socket keeps the [reconnectBackoff] given here; a different
+     * backoff needs another call.
      */
-    fun getBrandHubSocket(socketLifecycle: Lifecycle): Observable<BrandHubSocket> =
+    fun getBrandHubSocket(
+        socketLifecycle: Lifecycle,
+        reconnectBackoff: ReconnectBackoff = ReconnectBackoff()
+    ): Observable<BrandHubSocket> =
         brandHubUrlObservable
-            .map { createBrandHubSocket(it, socketLifecycle) }
+            .map { createBrandHubSocket(it, socketLifecycle, reconnectBackoff) }
             .share()
             .cache()
 
+    /**
+     * Bounds of the exponential jittered wait between reconnects of one socket. They are checked
+     * here, so that bad values fail where they are stated and not inside the socket's chain.
+     */
+    data class ReconnectBackoff(
+        val baseDurationMillis: Long = BACKOFF_DURATION_MILLIS,
+        val maxDurationMillis: Long = BACKOFF_MAX_DURATION_MILLIS
+    ) {
+        init {
+            require(baseDurationMillis > 0) {
+                "baseDurationMillis must be positive, was $baseDurationMillis"
+            }
+            require(maxDurationMillis >= baseDurationMillis) {
+                "maxDurationMillis ($maxDurationMillis) must not be below baseDurationMillis ($baseDurationMillis)"
+            }
+        }
+    }
+
     companion object {
         val LOG = Logger.create(SocketFactory::class)
-        // scarlet
+        // scarlet reconnect backoff, used where the caller chooses no other bounds
         private const val BACKOFF_DURATION_MILLIS = 5000L
         private const val BACKOFF_MAX_DURATION_MILLIS = 60000L
     }
